The startup ad entity describes two pictures, a static one and an animated one, and each has an address, a click-through address and an exposure string. Today these are six unrelated strings with inconsistent names, spread over the field list, so nothing in the class says which three belong together or that both pictures have the same shape. Please make that structure explicit and state it only once, so that a mix-up between the two pictures is easy to spot. Every existing getter and setter must keep its name, signature and result, including null for a value never set.

The entity carries the same three facts twice. For the static picture they are imageUrl, openUrl and imgexposure; for the animated one they are gifUrl, openGifUrl and gifexposure. Each is its own private String, and each has an accessor pair that only returns or assigns it. No behaviour is wrong here. The weakness is that the class has a clear structure which its declarations do not show.

The names make this worse. One picture is marked by "image" in its address, by nothing at all in openUrl, and by "img" in its exposure string. The other has "gif" at the front of two names and in the middle of openGifUrl. The skip button flag sits between the addresses and the click-through addresses, and the exposure strings come last, after materialId. To learn that openUrl goes with imageUrl, a reader has to compare comments and infer it from the existence of openGifUrl.

I want one small type that holds an address, a click-through address and an exposure string, and two instances of it, image and gif. The three-part shape is then declared once. Each accessor body names the picture first and the value second, so image.openUrl and gif.openUrl differ in exactly the word that matters. If a setter wrote to the wrong picture, its neighbours would show it at once.

The public surface has to stay as it is. The request's parser fills the entity by calling setImageUrl, setGifUrl, setOpenUrl, setOpenGifUrl, setImgexposure and setGifexposure with strings it reads from the server reply. Those calls must compile and store what they store today. Exposing the new type and letting callers ask for a picture would be tidier in the abstract, but it would create a second way to reach the same values and push work outside this class. So AdPicture stays private and nested, and the old accessors are the only door to it.

I also consider arrays or a map indexed by picture kind, and reject them. There are exactly two pictures and three values, and the compiler checks field names where it would not check an index or a key. Another option is merely to reorder the six strings and rename them consistently. That helps reading a little, but the shape would still be written out twice, and the pairing would rest on naming discipline alone.

Null handling is the edge case to get right. Under the present lines a fresh entity returns null from getGifUrl, because the gifUrl field has never been assigned. If the picture objects were created lazily, the same call would fail on a null holder unless every getter had a guard. I therefore create both when the entity is constructed and make the two references final. A fresh entity then has a gif whose url is null, getGifUrl returns gif.url, and the caller still gets null with no extra branch.

A filled example behaves the same way. Suppose setImageUrl receives "a.jpg" and setGifUrl receives "b.gif". Today the strings land in imageUrl and gifUrl, and the getters return "a.jpg" and "b.gif". Afterwards they land in image.url and gif.url, and the getters return the same two strings. If setOpenGifUrl is then given an empty string, getOpenGifUrl returns the empty string and getOpenUrl is still null, both before and after, because the two pictures share no state.

Serialization needs some care. The inherited result class is probably serializable, as result objects like this often travel between screens. If it is, a nested object that is not serializable would make writing the entity fail, so AdPicture implements Serializable, which costs one import and is harmless otherwise. The field layout of the entity does change, though. Whether any serialized instance is kept on disk across app versions, or anything reads these private fields by name through reflection, still has to be checked. The parser itself goes through the setters only.

Two comments need attention. The header says that each field is a plain value, which stops being true once two of the fields are pictures, so it should speak of values and mention how the pictures are held. The comment about imgexposure and gifexposure explains which reply key fills which string. That is still useful, so it belongs on the exposure member of the new type, worded to cover both pictures. The Chinese remarks on the addresses carry over as well, with the static and animated distinction now placed on the two picture fields.

A test should pin the accessors rather than the new type. It should set six distinct strings through the six setters and read all six back, since distinct values are what reveal a crossed assignment between image and gif. A second case should build a fresh entity and expect null from all six getters. A third could set only the animated picture's values and check that the static ones remain null. Those cases would pass on the present lines too, which makes them a fair check that nothing a caller sees has moved.

@@ -1,24 +1,28 @@
 /*
  * Holds the startup splash-ad fields that the ad parser fills in, on top of the return code and
- * message inherited from CommonResultEntity. Each field is a plain value with no validation,
- * written through its setter and read back through its getter.
+ * message inherited from CommonResultEntity. Each value is plain, with no validation, written
+ * through its setter and read back through its getter. The static and the animated picture have
+ * the same three values, so each of them is held as one AdPicture behind those accessors.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
 import com.miravex.autohome.common.bean.CommonResultEntity;
 
+import java.io.Serializable;
+
 /**
  * 启动页广告 API请求返回结果对象
  */
 public class StartUpAdEntity extends CommonResultEntity {
-    private String imageUrl;// 静态图地址
-    private String gifUrl;// 动态图地址
+    /**
+     * Both pictures always exist; a value that was never set reads as null.
+     */
+    private final AdPicture image = new AdPicture();// 静态图
+    private final AdPicture gif = new AdPicture();// 动态图
     /**
      * Stored as the raw int from the server; nothing here checks its range.
      */
     private int isExistSkipBtn;// 是否有跳过按钮
-    private String openUrl;// 点击跳转地址
-    private String openGifUrl;// 动态点击跳转地址
     /**
      * The raw showtime integer from the server; its unit is not fixed by this class.
      */
@@ -30,11 +34,6 @@
     private String pvId;
     private String splashId;
     private String materialId;
-    /**
-     * Stored as given from imgexposure; gifexposure below comes from its own key in the same way.
-     */
-    private String imgexposure;
-    private String gifexposure;
     public String getPvId() {
 		return pvId;
 	}
@@ -48,28 +47,28 @@
         this.isExistSkipBtn = isExistSkipBtn;
     }
     public String getImageUrl() {
-        return imageUrl;
+        return image.url;
     }
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        image.url = imageUrl;
     }
     public String getGifUrl() {
-        return gifUrl;
+        return gif.url;
     }
     public void setGifUrl(String gifUrl) {
-        this.gifUrl = gifUrl;
+        gif.url = gifUrl;
     }
     public String getOpenUrl() {
-        return openUrl;
+        return image.openUrl;
     }
     public void setOpenUrl(String openUrl) {
-        this.openUrl = openUrl;
+        image.openUrl = openUrl;
     }
     public String getOpenGifUrl() {
-        return openGifUrl;
+        return gif.openUrl;
     }
     public void setOpenGifUrl(String openGifUrl) {
-        this.openGifUrl = openGifUrl;
+        gif.openUrl = openGifUrl;
     }
     public int getShowTime() {
         return showTime;
@@ -93,16 +92,28 @@
 		this.materialId = materialId;
 	}
 	public String getImgexposure() {
-		return imgexposure;
+		return image.exposure;
 	}
 	public void setImgexposure(String imgexposure) {
-		this.imgexposure = imgexposure;
+		image.exposure = imgexposure;
 	}
 	public String getGifexposure() {
-		return gifexposure;
+		return gif.exposure;
 	}
 	public void setGifexposure(String gifexposure) {
-		this.gifexposure = gifexposure;
+		gif.exposure = gifexposure;
 	}
 
+    /**
+     * The values that the static and the animated picture have in common.
+     */
+    private static class AdPicture implements Serializable {
+        private String url;// 图片地址
+        private String openUrl;// 点击跳转地址
+        /**
+         * Stored as given, from imgexposure for the static picture and gifexposure for the animated one.
+         */
+        private String exposure;
+    }
+
 }
